The MAC address reported by getMac is taken from whichever source gives back a non-empty string, even when that string is not a usable address. On Android 6 and later the system reports a fixed dummy address, and a command that fails can print an error line. Either one is passed on as the device MAC today, and on some paths so is null. getMac should accept a value only when it looks like a real hardware address, and otherwise move on to the next source. When no source gives one, it should return an empty string.

Today getMac picks a source by SDK level and trusts its answer almost blindly. Below M it returns whatever getLocalMacAddressFromWifiInfo gives, which can be null when WifiInfo has no address and "" when the system service throws. On M it returns getMacAddress(context) directly. On N and later it chains getMacAddress, getNewMac and getLocalMacAddressFromBusybox, but the only test between them is TextUtils.isEmpty. A non-empty value of any kind ends the search.

Inside getMacAddress the weakness shows up as well. It runs a command, takes the first line of output, trims it and stores it in mac. It then reads the fallback file only when `TextUtils.isEmpty(mac)`. If the command prints an error message, or anything else that is not an address, that line becomes the MAC. The file fallback is never tried, and getMac on M hands the text straight to the caller. The caller stores the value with setMac on its sensitive params, so a bad value goes out with every request built from them.

There is also the placeholder problem. From Android 6 on, apps that ask the framework for the MAC get a fixed dummy address with a 0x02 first byte and all other bytes zero. Interfaces that are down or unset can report all zeros. A broadcast-like all-ones value is just as useless as an identifier. None of these is empty, so the present checks let every one of them through, and on N and later the two better fallbacks behind getMacAddress are skipped.

So the wanted behaviour is one check of "is this a real address", applied at each step of the chain and in the internal fallback of getMacAddress. The chain should keep going until a source passes. When none passes, getMac returns "" and never null or a fake value. Callers already handle an empty MAC, since every path could yield "" before.

I define the check in two layers. The interface path in getNewMac starts from the raw bytes of getHardwareAddress and only then formats them with a pattern string. That pattern string I must not reason about, because the decoded form decides the separator and case, and I don't want the check to depend on either. So getNewMac checks the bytes before formatting. It now returns null not only when macBytes is null but also when the array is empty, all 0xFF, or all zero after the first byte with a first byte of 0x00 or 0x02. That covers the dummy and the unset cases. A side effect is that getNewMac can no longer return "": an empty array used to produce an empty builder and so an empty string, and now returns null.

The text sources are WifiInfo, the command line, the file and the busybox parse. These give strings in the form the platform uses, six hex pairs joined by colons or dashes. I add a compiled MAC_PATTERN constant for that form and a usableMac helper. The helper trims the input, requires a full match and parses the six pairs into a byte array. It then hands that array to the same placeholder test as getNewMac, so the placeholder rules live in one place, isPlaceholderMac. usableMac returns the trimmed string or null. Parsing by position (i * 3 to i * 3 + 2) is safe because the pattern forces exactly seventeen characters with separators at the fixed offsets.

I could have put the logic into one big predicate on strings and also run it on getNewMac's formatted output. But then the result would depend on how the encrypted format string lays the bytes out. Checking bytes in getNewMac and strings elsewhere avoids that, and the rest of getMac can keep its existing non-empty test for the getNewMac result. Normalising case or separators is another option, but it would change values a server already receives for healthy devices, so I leave valid values exactly as the sources give them apart from trimming.

The getMac rewrite keeps every existing Logger.e call, with the same arguments and in the same branch. Below M, the WifiInfo value is passed through usableMac, and getNewMac is tried when it fails. That path is new, but it is the natural second source and needs no permission. On M the same pair is used with getMacAddress first. On N and later the order stays getMacAddress, getNewMac, busybox. Each step is gated by a real check, and the busybox result is also passed through usableMac. Whatever fallback text getLocalMacAddressFromBusybox returns when its command finds nothing now reaches the caller only if it passes that check. Every branch ends with "" instead of a possibly null or bogus value. The unreachable tail after the three SDK branches, which returned a null local, now returns "" to match.

One more consequence on N and later is that getMacAddress used to be called twice, once in the isEmpty test and again for the return. Each call launches a process and may read a file. The restructured branch calls it once and keeps the result in mac. I note this only because it follows from holding the value in a local. It is not the aim of the change.

In getMacAddress the fallback condition becomes `usableMac(mac) == null`. A garbage first line now leads to the file read instead of being kept. If the file read also fails, mac keeps the garbage or "", and getMac then rejects it, so the caller never sees it. The dead branch below M at the top of getMacAddress stays as it is. getMacAddress is only reached from the M and later branches of getMac, so that isEmpty test there cannot matter.

Two examples. On an M device where the command prints "02:00:00:00:00:00", the current code returns that string. With the change, getMacAddress sees that usableMac rejects it and tries the file. If the file content is also the dummy, getMac rejects it again and calls getNewMac. getNewMac returns the interface's formatted address if its bytes are real, and otherwise null, in which case getMac returns "". The second example is an N device where the command prints " aa:bb:cc:dd:ee:0f". getMacAddress already trims it, usableMac accepts it since the bytes are not a placeholder, and getMac returns "aa:bb:cc:dd:ee:0f" exactly as before, without the second command launch.

Edge cases I want covered: null and "" return null from usableMac before any trimming. Strings of the right length with bad separators such as spaces fail the pattern. Uppercase and lowercase hex both pass, and mixed ':' and '-' also pass, which is harmless. "00:00:00:00:00:00", "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" are all rejected. "02:00:00:00:00:01" is accepted, because only the exact dummy is refused. The 0x02 first byte is a locally administered address and may well be real. In isPlaceholderMac the comparison against 0xFF needs the (byte) cast, since Java bytes are signed. A single-element array {0} counts as a placeholder, which is fine.

A test should pin down usableMac on those strings and isPlaceholderMac on byte arrays of length 0, 1 and 6. It should also check the getMac contract under each SDK level with stubbed sources: first usable value wins, later sources are not consulted once one passes, and "" comes back when all fail. It should also assert that a valid value keeps its original case and separators, so the change cannot silently alter what a server already receives.

The only new import is java.util.regex.Pattern. Everything else used is already in the file or in the platform: TextUtils, Integer.parseInt and NetworkInterface. The public surface is still the single getMac(Context) method with the same signature. The caller that passes a Context and stores the string keeps compiling and gets a String as before. The difference is that the string is now either a plausible address or empty, never null or a fake value.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import obfuscated.strings.runtime.decoder.impl.StringDecoder;
 import obfuscated.strings.runtime.decoder.impl.StringDecoder2;
@@ -24,6 +25,9 @@
 public class MacUtil {
 
     private final static String TAG = "MacUtil";
+
+    // Six hex pairs joined by ':' or '-', as the system reports hardware addresses.
+    private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     // Returns the first output line containing the filter, or null if no line matches.
     // On a read error the lines read so far are returned instead.
@@ -78,30 +82,42 @@
         return "";
     }
 
+    // Returns the first source's address that looks like a real hardware address, or "" if none does.
     public static String getMac(Context context) {
+        String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.e(StringDecoder2.decrypt(new byte[]{}, 164), StringDecoder2.decrypt(new byte[]{}, 133));
-            return getLocalMacAddressFromWifiInfo(context);
+            mac = usableMac(getLocalMacAddressFromWifiInfo(context));
+            if (mac == null) {
+                mac = getNewMac();
+            }
+            return TextUtils.isEmpty(mac) ? "" : mac;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.e(StringDecoder.decrypt(new byte[]{}, 151), StringDecoder.decrypt(new byte[]{}, 254));
-            return getMacAddress(context);
+            mac = usableMac(getMacAddress(context));
+            if (mac == null) {
+                mac = getNewMac();
+            }
+            return TextUtils.isEmpty(mac) ? "" : mac;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.e(StringDecoder2.decrypt(new byte[]{}, 89), StringDecoder.decrypt(new byte[]{}, 247));
-            if (!TextUtils.isEmpty(getMacAddress(context))) {
+            mac = usableMac(getMacAddress(context));
+            if (mac != null) {
                 Logger.e(StringDecoder2.decrypt(new byte[]{}, 247), StringDecoder2.decrypt(new byte[]{}, 167));
-                return getMacAddress(context);
-            } else if (!TextUtils.isEmpty(getNewMac())) {
+                return mac;
+            }
+            mac = getNewMac();
+            if (!TextUtils.isEmpty(mac)) {
                 Logger.e(StringDecoder2.decrypt(new byte[]{}, 74), StringDecoder2.decrypt(new byte[]{}, 171));
-                return getNewMac();
-            } else {
-                Logger.e(StringDecoder.decrypt(new byte[]{}, 97), StringDecoder.decrypt(new byte[]{}, 146));
-                return getLocalMacAddressFromBusybox();
-            }
-        }
-        String mac = null;
-        return mac;
+                return mac;
+            }
+            Logger.e(StringDecoder.decrypt(new byte[]{}, 97), StringDecoder.decrypt(new byte[]{}, 146));
+            mac = usableMac(getLocalMacAddressFromBusybox());
+            return mac == null ? "" : mac;
+        }
+        return "";
     }
 
     private static String getMacAddress(Context context) {
@@ -135,7 +151,7 @@
             StreamUtility.closeQuietly(input);
         }
 
-        if (TextUtils.isEmpty(mac)) {
+        if (usableMac(mac) == null) {
             try {
                 String url = StringDecoder2.decrypt(new byte[]{}, 71);
                 mac = loadFileAsString(url)
@@ -174,7 +190,7 @@
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) return null;
+                if (isPlaceholderMac(macBytes)) return null;
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) res1.append(String.format(StringDecoder2.decrypt(new byte[]{}, 190), b));
                 if (res1.length() > 0) res1.deleteCharAt(res1.length() - 1);
@@ -184,6 +200,40 @@
             Logger.e(TAG, StringDecoder.decrypt(new byte[]{}, 212) + e);
         }
         return null;
+    }
+
+    // Returns the trimmed address if it looks like a real hardware address, otherwise null.
+    private static String usableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < macBytes.length; i++) {
+            macBytes[i] = (byte) Integer.parseInt(trimmed.substring(i * 3, i * 3 + 2), 16);
+        }
+        return isPlaceholderMac(macBytes) ? null : trimmed;
+    }
+
+    // True for missing addresses and the fixed values reported when the real one is hidden or unset.
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return true;
+        }
+        boolean allOnes = true;
+        boolean restZero = true;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (macBytes[i] != (byte) 0xFF) {
+                allOnes = false;
+            }
+            if (i > 0 && macBytes[i] != 0) {
+                restZero = false;
+            }
+        }
+        return allOnes || (restZero && (macBytes[0] == 0x00 || macBytes[0] == 0x02));
     }
 
     private static boolean isAccessWifiStateAuthorized(Context context) {
